The user centre's 面试记录 list is barely tested. Only one hand-built record is ever shown and replayed, and the only deletion test confirms its dialog. Nothing checks that several records are listed newest first, each with its own name and total time. Nothing checks that cancelling a delete keeps every record. A voice interview recorded through the recorder is never followed into the list and replayed with its own answer video and marks. The same setup is also copied between tests. The aim is to cover these paths without loosening any existing check.

The tests that reach the user centre, savedInterviewIsListedInTheUserCentreAndReplays and deletingOneSavedInterviewKeepsTheOther, both start the same way. They call logInNewUser("面试者"), build UCMainActivity with setup(), wait with waitFor until R.id.list_off_interview exists, and then cast it to a ListView. The deletion test also repeats, inside a loop, the three steps that save a preview: write the cache for a key, build an InPreviewActivity intent by hand, and click img_offin_save. Every new test of the list would need this setup again, so I want to settle it in helpers before adding cases.

Coverage is thin in a few places. The replay test saves one record, made by hand with type 2, and checks its name, its "01:05" total, and some of the replay intent: the type and subtimelist. The deletion test saves two records, confirms the delete, and checks the store. So the list is only ever read at row 0. The only clue to its ordering is the deletion test's comment that row 0 is "the record saved second". The cancel button of the delete dialog, setting_account_bind_cancel, is tested only in the preview's own cancel flow, never in the list. No test follows a recording made through record() past the score screen. The voice test stops at InScoreActivity, so the real output of the recorder, a files-directory path with marks near 5500 and 13500, is never shown to reach the centre or to come back out of it.

I'll add three helpers next to record() and assertMarks. The first, recordVoiceInterview, takes the seeding that now opens voiceInterviewIsRecordedPreviewedAndSaved: the cache for key "1", the ShadowMediaPlayer media info for "/q.mp4", and the type 1 intent with timelist 20000 and 45000. It then calls record with 20000, 5500, 25000, 8000 and returns the recorder. The explanatory comments move with those lines, so the voice test keeps every assertion and simply starts from the helper's result. The second, savePreview, writes a one-question cache entry under a key with a given name. It then saves a type 0 preview of a given path with the given answer marks, which is exactly what the deletion loop does with "面试" + key and a single 3000 mark. The third, openUserCentre, logs in a fresh user, builds the centre, waits for the list and returns the activity.

openUserCentre returns the activity rather than the ListView because the replay tests need shadowOf(centre).getNextStartedActivity(). Getting the activity back from the list's context is probably not reliable, since a view's context can be a wrapper. The helper declares throws Exception, as both calling tests already do, so it fits whatever logInNewUser and waitFor throw.

savePreview takes Integer... marks and hands them to Arrays.asList, so a call like savePreview("2", "面试2", "/a2.mp4", 3000) boxes the literal and builds the same ArrayList<Integer> the deletion test builds today. For key "2" the cache rows stay {"/q.mp4"}, {"20000"}, {"面试2"}, {"2"}, character for character what the loop writes now, so the deletion test checks the same thing before and after it switches to the helper.

The first new case saves three records: "面试2" at /a2.mp4 with mark 3000, "面试3" at /a3.mp4 with marks 30000 and 65000, and "面试4" at /a4.mp4 with mark 125000. Giving key "3" two marks checks that the list total comes from the last mark, not the first. It then reads rows 0 to 2 and expects the names 面试4, 面试3, 面试2 and the totals "02:05", "01:05", "00:03". The totals follow from the existing format: 65000 ms already shows as "01:05", so 125000 ms is two minutes and five seconds, and 3000 ms is "00:03". The newest-first order is what the deletion test's comment and its surviving /a2.mp4 already imply. Pinning it for three rows makes that rule explicit instead of leaving it to a side effect. I also assert the store holds three records, so a store that drops or repeats an entry cannot pass.

The second new case mirrors the deletion test but clicks setting_account_bind_cancel on the latest dialog and then idles the main looper. It expects the store still to hold two records. It compares the paths as a set, so it does not rely on the store's own order, which no current test states beyond a single element. It also expects row 0 still to read 面试3, which catches a cancel that silently removes or reorders a row.

The third new case is the full round trip. It takes the preview intent from recordVoiceInterview's recorder, keeps its timelist, and saves through InPreviewActivity as the voice test does. It then opens the centre and expects row 0 to be "后端工程师模拟面试" with total "00:13". assertMarks allows up to 150 ms either side of 13500, so the last mark lies between 13350 and 13650, and every value in that range formats as 00:13. That is why I can compare the string exactly even though the marks are not exact. Clicking the row at position 1, since the header takes position 0, should start InPreviewActivity with type 1 and subtimelist [20000, 45000].

The replay should also carry the same path and timelist the preview had. The existing replay test shows "01:05" on the replayed screen, which probably means the timelist really is passed back. I compare against the preview intent's own values, not constants, because the path is under app.getFilesDir() and the marks wobble within the polling slack. Finally the replayed screen must hide img_offin_save and show "00:13", as the hand-built replay already does for its record.

I considered adding these checks to the existing replay test instead. But that test builds its record by hand with type 2 and a fixed "/a.mp4", so it cannot show that what the recorder produces survives storage. A separate test keeps each case about one path. I also considered checking the list after a confirmed delete. Whether the adapter refreshes at once is not something the current lines show, and the store check there already holds, so I leave that test's assertions as they are.

Several edge cases shape the data. The two-mark record in the ordering test has a first mark of 30000, which would show as "00:30" if the list wrongly used the first mark. The three records share the question path "/q.mp4" but have different main paths, as do the cancel case's two, so it can tell them apart. All three use type 0, so none depends on the question video. Row 2 of the ordering test may need the row helper to lay the list out far enough. It already serves row 0, and it probably measures the adapter's view directly, so that still has to be confirmed when the test first runs.

Nothing in the existing assertions is loosened. The voice test keeps its marks, subtimelist, subpath, files-directory and score-screen checks. Only its setup moves into recordVoiceInterview. The replay test keeps every line after the list lookup. The deletion test keeps its long press, confirmation, idle and both store assertions. Only its loop body and centre setup turn into calls to savePreview and openUserCentre. The comments that explained the login and the wait move onto openUserCentre, where they stay true.

No new import is needed: ArrayList, Arrays, List, OffInterviewRecoder, ShadowDialog, Looper and the TestSupport helpers are all imported already. Every app and Robolectric call I add is one the file already makes in the same form.

@@ -101,9 +101,8 @@
         }
     }
 
-    /** A voice interview: each question plays to its end mark, then the answer is recorded; the preview gets both. */
-    @Test
-    public void voiceInterviewIsRecordedPreviewedAndSaved() {
+    /** Seeds voice interview key "1" and records both its questions, answering for 5500 and 8000 ms. */
+    private Activity recordVoiceInterview() {
         // Seeds key "1" with the question video path, its end marks, and the interview name that
         // the saved record later carries.
         CacheUtils.writeCache(app, "1", new String[][] {{"/q.mp4"}, {"20000,45000"}, {"后端工程师模拟面试"}, {"1"}});
@@ -116,7 +115,34 @@
                 .putExtra("path", "/q.mp4").putIntegerArrayListExtra("timelist", new ArrayList<Integer>(Arrays.asList(20000, 45000)));
         // The first question plays 0 to 20000 (listen 20000), the second 20000 to 45000 (listen
         // 25000); the answers last 5500 and 8000 ms.
-        Activity recorder = record(intent, 20000, 5500, 25000, 8000);
+        return record(intent, 20000, 5500, 25000, 8000);
+    }
+
+    /** Seeds key with a one-question cache entry named name, then saves a type 0 preview of path with these answer marks. */
+    private void savePreview(String key, String name, String path, Integer... marks) {
+        CacheUtils.writeCache(app, key, new String[][] {{"/q.mp4"}, {"20000"}, {name}, {key}});
+        Intent intent = new Intent(app, InPreviewActivity.class).putExtra("path", path).putExtra("type", 0)
+                .putExtra("key", key).putIntegerArrayListExtra("timelist", new ArrayList<Integer>(Arrays.asList(marks)));
+        Robolectric.buildActivity(InPreviewActivity.class, intent).setup().get().findViewById(R.id.img_offin_save).performClick();
+    }
+
+    /** Logs in a fresh user and opens the user centre once its interview list has been built. */
+    private Activity openUserCentre() throws Exception {
+        // The user centre needs a logged-in user, so a fresh account is registered and logged in
+        // on the test backend.
+        logInNewUser("面试者");
+        Activity centre = Robolectric.buildActivity(UCMainActivity.class).setup().get();
+        // The interview list is built later than the activity itself, so the looper is idled
+        // until it exists.
+        waitFor(() -> centre.findViewById(R.id.list_off_interview) != null);
+        return centre;
+    }
+
+    /** A voice interview: each question plays to its end mark, then the answer is recorded; the preview gets both. */
+    @Test
+    public void voiceInterviewIsRecordedPreviewedAndSaved() {
+        // Questions end at 20000 and 45000; the answers last 5500 and 8000 ms.
+        Activity recorder = recordVoiceInterview();
 
         // The click after the last answer finishes the recorder and starts the preview.
         assertTrue(recorder.isFinishing());
@@ -224,13 +250,7 @@
         // Saved before any user logs in.
         Robolectric.buildActivity(InPreviewActivity.class, intent).setup().get().findViewById(R.id.img_offin_save).performClick();
 
-        // The user centre needs a logged-in user, so a fresh account is registered and logged in
-        // on the test backend.
-        logInNewUser("面试者");
-        Activity centre = Robolectric.buildActivity(UCMainActivity.class).setup().get();
-        // The interview list is built later than the activity itself, so the test idles the looper
-        // until it exists.
-        waitFor(() -> centre.findViewById(R.id.list_off_interview) != null);
+        Activity centre = openUserCentre();
         ListView list = (ListView) centre.findViewById(R.id.list_off_interview);
         View record = row(list, 0);
         assertEquals("产品经理模拟面试", ((TextView) record.findViewById(R.id.txt_offinterview_position_name)).getText().toString());
@@ -250,20 +270,40 @@
         assertEquals("01:05", ((TextView) screen.findViewById(R.id.txt_pre_totalTime)).getText().toString());
     }
 
+    /** A voice interview recorded through the recorder is listed in the user centre and replays with its own video and marks. */
+    @Test
+    public void recordedVoiceInterviewReplaysFromTheUserCentre() throws Exception {
+        Intent preview = shadowOf(recordVoiceInterview()).getNextStartedActivity();
+        ArrayList<Integer> marks = preview.getIntegerArrayListExtra("timelist");
+        Robolectric.buildActivity(InPreviewActivity.class, preview).setup().get().findViewById(R.id.img_offin_save).performClick();
+
+        Activity centre = openUserCentre();
+        ListView list = (ListView) centre.findViewById(R.id.list_off_interview);
+        View record = row(list, 0);
+        assertEquals("后端工程师模拟面试", ((TextView) record.findViewById(R.id.txt_offinterview_position_name)).getText().toString());
+        // The last mark lies within 150 ms of 13500, which always shows as 00:13.
+        assertEquals("00:13", ((TextView) record.findViewById(R.id.txt_offinterview_down_totalsize)).getText().toString());
+        list.performItemClick(record, 1, 0);
+        Intent replay = shadowOf(centre).getNextStartedActivity();
+        assertEquals(InPreviewActivity.class.getName(), replay.getComponent().getClassName());
+        // The replay carries the recorder's own answer video and marks, not fixed values.
+        assertEquals(1, replay.getIntExtra("type", 0));
+        assertEquals(preview.getStringExtra("path"), replay.getStringExtra("path"));
+        assertEquals(marks, replay.getIntegerArrayListExtra("timelist"));
+        assertEquals(Arrays.asList(20000, 45000), replay.getIntegerArrayListExtra("subtimelist"));
+        Activity screen = Robolectric.buildActivity(InPreviewActivity.class, replay).setup().get();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.img_offin_save).getVisibility());
+        assertEquals("00:13", ((TextView) screen.findViewById(R.id.txt_pre_totalTime)).getText().toString());
+    }
+
     /** A long press on one of two saved records, confirmed, deletes that record alone. */
     @Test
     public void deletingOneSavedInterviewKeepsTheOther() throws Exception {
         // Two records are saved with keys "2" and "3" and paths /a2.mp4 and /a3.mp4.
         for (String key : new String[] {"2", "3"}) {
-            CacheUtils.writeCache(app, key, new String[][] {{"/q.mp4"}, {"20000"}, {"面试" + key}, {key}});
-            Intent intent = new Intent(app, InPreviewActivity.class).putExtra("path", "/a" + key + ".mp4").putExtra("type", 0)
-                    .putExtra("key", key).putIntegerArrayListExtra("timelist", new ArrayList<Integer>(Arrays.asList(3000)));
-            Robolectric.buildActivity(InPreviewActivity.class, intent).setup().get().findViewById(R.id.img_offin_save).performClick();
-        }
-        logInNewUser("面试者");
-        Activity centre = Robolectric.buildActivity(UCMainActivity.class).setup().get();
-        waitFor(() -> centre.findViewById(R.id.list_off_interview) != null);
-        ListView list = (ListView) centre.findViewById(R.id.list_off_interview);
+            savePreview(key, "面试" + key, "/a" + key + ".mp4", 3000);
+        }
+        ListView list = (ListView) openUserCentre().findViewById(R.id.list_off_interview);
         // The long-click listener is called directly on the first data row, which is the record
         // saved second, /a3.mp4.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 1, 0);
@@ -273,6 +313,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, InterviewStore.listInterviews(app).size());
         assertEquals("/a2.mp4", InterviewStore.listInterviews(app).get(0).getMainPath());
+    }
+
+    /** Several saved records are listed newest first, each with its own name and the total time of its last mark. */
+    @Test
+    public void savedInterviewsAreListedNewestFirst() throws Exception {
+        savePreview("2", "面试2", "/a2.mp4", 3000);
+        // Two marks, so a total taken from the first mark would show 00:30 instead of 01:05.
+        savePreview("3", "面试3", "/a3.mp4", 30000, 65000);
+        savePreview("4", "面试4", "/a4.mp4", 125000);
+        ListView list = (ListView) openUserCentre().findViewById(R.id.list_off_interview);
+        assertEquals(3, InterviewStore.listInterviews(app).size());
+        // The record saved last comes first; totals are 125000, 65000 and 3000 ms.
+        String[] names = {"面试4", "面试3", "面试2"};
+        String[] totals = {"02:05", "01:05", "00:03"};
+        for (int i = 0; i < names.length; i++) {
+            View record = row(list, i);
+            assertEquals(names[i], ((TextView) record.findViewById(R.id.txt_offinterview_position_name)).getText().toString());
+            assertEquals(totals[i], ((TextView) record.findViewById(R.id.txt_offinterview_down_totalsize)).getText().toString());
+        }
+    }
+
+    /** A long press whose confirmation is cancelled leaves both saved records in the store and the list. */
+    @Test
+    public void cancellingADeleteKeepsBothInterviews() throws Exception {
+        savePreview("2", "面试2", "/a2.mp4", 3000);
+        savePreview("3", "面试3", "/a3.mp4", 3000);
+        ListView list = (ListView) openUserCentre().findViewById(R.id.list_off_interview);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 1, 0);
+        // The same dialog as for deleting, dismissed with its cancel button instead.
+        ShadowDialog.getLatestDialog().findViewById(R.id.setting_account_bind_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> paths = new ArrayList<String>();
+        for (OffInterviewRecoder saved : InterviewStore.listInterviews(app)) {
+            paths.add(saved.getMainPath());
+        }
+        // Compared as a set, since only the list's order is pinned, not the store's.
+        assertEquals(2, paths.size());
+        assertTrue(paths + "", paths.containsAll(Arrays.asList("/a2.mp4", "/a3.mp4")));
+        assertEquals("面试3", ((TextView) row(list, 0).findViewById(R.id.txt_offinterview_position_name)).getText().toString());
     }
 
     /** A preview of a recording with no answer marks opens and shows a total time of 00:00. */
